The padded layout can receive a padding that is not a number. When the reference size is NaN, or when both the reference size and the minimum size are infinite, the padding is NaN. The clamp to 0 to 8 must always give a real value, and in these cases it should use the full 8.

Kind 0 reads the minimum size from SizeLocals and already treats a NaN size as 0. It then computes the padding as 8 minus the gap between that size and ButtonMetrics.referenceSize(). Only the size is checked for NaN. If referenceSize() returns NaN, the subtraction is NaN. The same happens when both values are positive infinity, because infinity minus infinity is NaN. The NaN padding goes into a Dp and is then clamped only through Dp.compareTo against 0 and 8. What comes out depends on how Dp orders NaN. If compareTo is a plain float comparison, both checks are false and the NaN probably passes straight to PaddedLayouts.padded. If it uses Float.compare, NaN counts as greater and happens to land on 8. Either way, the code relies on an accident of ordering, not on a decision.

I handle the NaN padding on its own, before the ordered comparisons, and pin it to maximum. Putting the check on the size alone would not work, because a finite size with a NaN reference still gives NaN. Replacing the Dp clamp with Math.min and Math.max would not work either, because those also pass NaN through. Choosing 8 matches the intent the code already shows: an unknown size is treated as 0, which yields the largest padding for any non-negative reference. So an unknown result should also get the full padding.

The empty-range branch and the remembered kind-1 block stay exactly as they are. For every real padding, the comparisons against minimum and maximum run just as before, so finite inputs are unaffected. The comment above the padding line gets a sentence on the NaN case, and a short note explains why the check comes first. A test should pin down three things: a NaN reference size gives exactly 8, a size and reference that are both infinite gives 8, and the existing finite examples keep their values.

Take a size 4 above the reference: the padding is 4 before and after. Take a size 10 above: the result is −2, which still clamps to 0. Take a size of 40 with referenceSize() returning NaN: today the padding is NaN and the outcome depends on Dp's ordering. With the new check, clamped is maximum, so the layout gets 8.

@@ -47,13 +47,18 @@
                         float size = ((Dp) composerState.consume(SizeLocals.minimumSize)).value;
                         // A NaN size counts as 0. If the size is 4 above referenceSize(), the
                         // padding is 8 − 4 = 4. If it is 10 above, the result is −2, which the
-                        // check below clamps up to 0.
+                        // check below clamps up to 0. A NaN result, as when referenceSize() is NaN
+                        // or both sizes are infinite, gets the full 8 like an unknown size does.
                         float padding = 8.0F - ((Float.isNaN(size) ? 0.0F : size) - ButtonMetrics.referenceSize());
                         Dp clamped = new Dp(padding);
                         Dp minimum = new Dp(0.0F);
                         Dp maximum = new Dp(8.0F);
                         if (minimum.compareTo(maximum) <= 0) {
-                            if (clamped.compareTo(minimum) < 0) {
+                            // NaN is neither below nor above a bound, so it is settled before the
+                            // ordered comparisons instead of being left to how Dp orders it.
+                            if (Float.isNaN(padding)) {
+                                clamped = maximum;
+                            } else if (clamped.compareTo(minimum) < 0) {
                                 clamped = minimum;
                             } else if (clamped.compareTo(maximum) > 0) {
                                 clamped = maximum;
